The code entry screen starts listening for the confirmation SMS only once, when it is created. The SMS User Consent flow listens for about five minutes, so someone who leaves the screen for longer and then comes back gets no prompt for a code that arrives afterwards and has to type it by hand. Returning to the screen after that time should make it listen again. Shorter absences should behave as they do today.

The screen calls `startSmsUserConsent(null)` in `onCreate` and nowhere else in that flow. Google documents that one such call waits for a single message for up to five minutes. After that, Play services stops watching, and a later SMS no longer produces the `SMS_RETRIEVED` broadcast that the filter built just below the call is meant for. Codes are often delayed, and people switch to another app while they wait, so an activity that is still alive can easily outlast its only listening window.

The natural moment to renew the window is `onRestart`, which Android calls when a stopped activity is about to be shown again, but not on its first start. That keeps `onCreate` responsible for the first request and avoids a second one straight after it. `onResume` would be a worse place, because it also runs on first launch and after every brief pause. Only the consent request has to be repeated. The receiver is registered in `onCreate` and is probably meant to stay registered until the activity is destroyed, so registering it again would only risk duplicate deliveries.

I don't want to restart the flow on every return, because a request that is still running needs no replacement. So I store the time of each request and compare it with a five-minute constant. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Putting the call and the timestamp in one helper means that `onCreate` and `onRestart` cannot drift apart, and each renewal also resets the measurement.

Take a user who returns 3 minutes after the request. The elapsed time is 180,000 ms, below the limit of 300,000 ms, so nothing new is requested, exactly as now. If the user returns after 8 minutes, the elapsed time is 480,000 ms. At present nothing happens and a late code goes unnoticed. With the check in place a new request starts, and the next five minutes are covered. At exactly 300,000 ms the request is renewed too, since the window is over by then. If the system has destroyed the activity in the meantime, `onCreate` runs again and makes a fresh request.

Someone who keeps the screen open for more than five minutes without leaving it still gets no renewal. Covering that would need a timer or a reaction to the timeout broadcast, which belongs with the receiver. A test should pin down one request on creation, none on a return before the limit, one on a return at or after it, and none on a second return shortly after a renewal. `ModelSelector` reads `codeInput` and `errorView` from this activity, and neither is affected.

@@ -5,6 +5,7 @@
 import app.recaptcha.RecaptchaHost
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import base.BaseActivity
 import app.view.binding.CodeTextConsumer
@@ -79,7 +80,7 @@
         IntentLauncher.setContentLayout(this, R.layout.activity_identity_code)
         ((codeInput.value as CodeEditBinding).view as CodeEdit).focus()
         // Start the SMS User Consent flow and listen for the retrieved message.
-        SmsRetriever.getClient(consentState.activity as ComponentActivity).startSmsUserConsent(null)
+        startConsentListening()
         // Broadcast action the SMS Retriever sends once the user-consent prompt finishes.
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // Only senders holding that permission can deliver to this receiver, so other apps cannot
@@ -94,6 +95,33 @@
         registerReceiver(callStateReceiver as IncomingCallReceiver, IntentFilter("android.intent.action.PHONE_STATE"))
     }
 
+    /** How long one SMS User Consent request waits for a message before it times out. */
+    private val consentWindowMillis = 5 * 60 * 1000L
+
+    /** When the latest consent request was made, on the clock that also runs during sleep. */
+    private var consentStartedAt = 0L
+
+    /**
+     * Asks for the next SMS and remembers when, so that onRestart can tell whether the request has
+     * timed out.
+     */
+    private fun startConsentListening() {
+        SmsRetriever.getClient(consentState.activity as ComponentActivity).startSmsUserConsent(null)
+        consentStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Listens again when the user comes back after the last request has timed out. The receivers
+     * stay registered from onCreate, so only the request is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - consentStartedAt
+        if (elapsed >= consentWindowMillis) {
+            startConsentListening()
+        }
+    }
+
     /**
      * A receiver that was never registered throws on unregister, so registration in onCreate must
      * not be skipped early.
